The styleable check in the R test scans every styleable array name for each index constant to find its owner. It also looks up the matching attribute by reflection and uses an exception to skip platform attributes. Both costs grow with the size of the resource set. The check should find owners and attribute ids directly while asserting exactly what it asserts today.

In eachStyleableIndexPointsAtItsAttribute, each int constant in R.styleable goes through a loop over arrays.keySet(). Every array name gets a fresh string concatenation and a startsWith test, and the longest match is kept. That is work proportional to constants times arrays, and both counts grow together in an app with many styleables. After that, each constant calls R.attr.class.getField(attribute). For every android_* attribute this throws a NoSuchFieldException only to be caught and ignored. Reflection lookups and exceptions on this path are the expensive part.

The owner must be the longest array name that, followed by an underscore, prefixes the constant's name. Any such owner ends right before an underscore in the name. So I can try the underscores from the right with lastIndexOf and look each prefix up in the arrays map. The first hit is the longest candidate, so the loop can break there. This keeps the same rule the comment describes. It also replaces the full scan with at most one map lookup per underscore. For the attribute side, I read R.attr's public fields into a name-to-id map once, before the loops. Each constant then needs one get, and a null result stands for a platform attribute. The first test already calls getInt on every field of every nested type, R.attr included, so building this map cannot fail where the test passes today.

Take arrays Panel and Panel_Item and the constant Panel_Item_android_gravity. Today both array names are tested, Panel_Item wins on length, and getField("android_gravity") throws and is swallowed. With the new lookup, Panel_Item_android and then Panel_Item are tried, and Panel_Item is a key, so the owner is the same. attributes.get("android_gravity") returns null and the comparison is skipped as before. A constant such as Panel_color resolves to Panel after one lookup and compares against R.attr.color exactly as now.

A leading underscore, cut 0, would only produce the empty prefix, which no field can be named, so the loop stops at cut > 0. The assertNotNull, the bounds check and the assertion messages stay unchanged.

@@ -49,6 +49,10 @@
     @Test
     public void eachStyleableIndexPointsAtItsAttribute() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
+        Map<String, Integer> attributes = new HashMap<>();
+        for (Field field : R.attr.class.getFields()) {
+            attributes.put(field.getName(), field.getInt(null));
+        }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 int[] ids = (int[]) field.get(null);
@@ -64,11 +68,12 @@
             }
             String name = field.getName();
             String owner = null;
-            for (String array : arrays.keySet()) {
-                // The longest matching prefix wins, so a constant is not claimed by a shorter
-                // array name that is also its prefix.
-                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
-                    owner = array;
+            // Try each underscore from the right, so the longest array name that prefixes the
+            // constant wins and a shorter array name that is also its prefix cannot claim it.
+            for (int cut = name.lastIndexOf('_'); cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+                if (arrays.containsKey(name.substring(0, cut))) {
+                    owner = name.substring(0, cut);
+                    break;
                 }
             }
             assertNotNull(name + " has no array", owner);
@@ -76,10 +81,10 @@
             int index = field.getInt(null);
             assertTrue(name + " outside " + owner, index >= 0 && index < ids.length);
             String attribute = name.substring(owner.length() + 1);
-            try {
-                assertEquals(name, R.attr.class.getField(attribute).getInt(null), ids[index]);
-            } catch (NoSuchFieldException platformAttribute) {
-                // android_* attributes belong to the platform, not to R.attr
+            Integer expected = attributes.get(attribute);
+            // android_* attributes belong to the platform, not to R.attr
+            if (expected != null) {
+                assertEquals(name, (int) expected, ids[index]);
             }
         }
     }
